A session's stack traces can only be replaced wholesale today. Each time a client reports a failure, the caller must read the current text, glue the new trace on and write it all back. If it simply sets the new trace, every earlier trace for that session is lost. Nothing limits how large the text can grow, either. I want posted traces to pile up in arrival order, each stamped with the time it came in, and the oldest dropped once the text gets too long. It should also be easy to ask how many traces a session holds, to read the latest one and to clear them all. A client should be able to hand over a trace together with its regular access report.

Today `SessionInfo` keeps everything a client has posted about failures in one string, `stackTraces`. It starts as "" and offers only `getStackTraces` and `setStackTraces`. The setter stores whatever it gets, null included. So the class has no notion of a trace being *added*. A caller that wants to keep history must do a read-modify-write itself and pick its own separator. One that simply calls `setStackTraces` with the latest trace throws away everything posted before. For a registry whose job is to describe what happened in a session, keeping only the last failure is a real gap.

There is also no bound. The field is a JAXB element and the class is `Serializable`, so the whole text goes wherever the session goes. A client that keeps failing in a loop could make that string huge if callers glue traces together without care.

I want to keep the stored form exactly as it is: one string in the `stackTraces` element, in the same place in `propOrder`. A list field would change the XML type, and it would have to be added to `propOrder`. Saved or exchanged sessions would no longer read the same way. So the history has to live inside the one string, with a fixed separator between entries.

The separator and the length limit go next to `CACHE_KEY` as `public static final` constants, `STACK_TRACE_SEPARATOR` and `MAX_STACK_TRACES_LENGTH`. The file already notes that static members are left out by JAXB field access and by serialization, so these add nothing to the stored form. I pick a separator that a real stack trace will not contain by chance: a line of dashes with the words "next stack trace", on its own line. The limit is 64 * 1024 characters. That is generous for a handful of traces and still small enough to carry around.

The core method is `addStackTrace(String)`. Null or empty input is ignored, so the stored text does not gain empty entries. Otherwise it builds an entry that starts with "Posted " plus `new Date()` and a colon and newline, followed by the trace. If the current text is null or empty, the entry becomes the whole text. Otherwise it is appended after the separator. Treating null like empty matters because `setStackTraces(null)` is still allowed and must not turn into a NullPointerException on the next add.

Trimming lives in a private `trimStackTraces`. While the text is longer than the limit, it cuts everything up to and including the first separator, which drops the oldest entry whole. If only one entry is left and it is still too long, it keeps the first `MAX_STACK_TRACES_LENGTH` characters. That keeps the "Posted" line, the exception message and the top frames, which are the parts worth reading. It loses the deepest frames, which are the least useful.

One consequence: text put there through `setStackTraces` with no separator counts as a single oldest entry. It is dropped first once new traces push the total over the limit. I think that is right. The add path owns the bound, and the setter stays the raw escape hatch it is today.

For reading, `getStackTraceCount` returns 0 when the text is null or empty. Otherwise it returns one more than the number of separators found. `getLatestStackTrace` returns "" when nothing is held. Otherwise it returns the text after the last separator, or the whole text when there is none. `hasStackTraces` gives a plain yes/no, and `clearStackTraces` puts the field back to "", its initial value, rather than null. None of these are bean setters that JAXB would care about, since access is by field.

For a client that reports a failure in the same request as its ping, I add a six-argument `logAccessed`. It calls the existing five-argument form unchanged and then `addStackTrace` with the last argument. The five-argument body stays exactly as it is. The rule that ping time and rate move together, the null-skips and the lastAccessed stamp all carry over untouched. Existing calls with five arguments, including ones that pass literal nulls, still resolve to the five-argument method by arity.

An example. A fresh session holds "". Today, `setStackTraces("E1")` followed by `setStackTraces("E2")` leaves "E2", and E1 is gone. With the new method, `addStackTrace("E1")` gives "Posted <date>:\nE1". A following `addStackTrace("E2")` gives that text, then the separator, then "Posted <date>:\nE2". `getStackTraceCount` returns 2, and `getLatestStackTrace` returns "Posted <date>:\nE2". `clearStackTraces` brings `getStackTraces` back to "" and the count to 0.

A second example covers the bound. Say the text already holds two entries of about 40,000 characters each, which is more than the limit. Adding a third makes it longer still. Trimming drops the first entry with its separator, then checks the length again. The second and third together are still over the limit, so it drops the second too. The third alone fits. A single 70,000-character trace added to an empty session is cut, together with its "Posted" line, to the first 65,536 characters.

Nothing that exists today changes behaviour. The constructor still starts `stackTraces` at "", and a fresh session still returns "" from `getStackTraces`. `toString` and `getLongString` do not mention traces, so their output is the same. The XML round trip compares `toString` and reads only the client and token, so it is unaffected. The class header and the field comment do need rewording: they describe the traces as a plain posted string and the setter as the only way in.

Tests should pin down several things. Null and empty traces are ignored. Two adds give a count of 2, the separator between them and the newest entry as the latest. A null set followed by an add works. The oldest entry is dropped once the limit is passed, and an oversized single trace is cut to exactly `MAX_STACK_TRACES_LENGTH` characters. The six-argument `logAccessed` updates ping and version fields the same way as the five-argument form and also appends the trace. They should also check that `clearStackTraces` returns "" and not null.

Concurrency is left as it is. The class has no synchronization today, and appending does a read-then-write, unguarded like every other mutator here. Callers that share a `SessionInfo` across threads already have to guard it.

@@ -1,8 +1,11 @@
 /*
  * Records the state of one registered session: its token and client, start and last-access times,
- * the latest ping figures, runtime version strings and posted stack traces. The constructor stamps
- * start and last access with one moment; logAccessed then moves last access forward and merges
- * whichever client-reported values were supplied. JAXB binds the fields in propOrder sequence.
+ * the latest ping figures, runtime version strings and the stack traces a client has posted. The
+ * constructor stamps start and last access with one moment; logAccessed then moves last access
+ * forward and merges whichever client-reported values were supplied. Traces posted through
+ * addStackTrace pile up oldest first in the one stackTraces string, each stamped with its arrival
+ * time, and the oldest are dropped once the text passes MAX_STACK_TRACES_LENGTH. JAXB binds the
+ * fields in propOrder sequence.
  */
 package com.intuit.dms.persistence.solarsessionregistry.api;
 
@@ -39,8 +42,9 @@
     @XmlElement
     protected Date lastAccessed;
 
-    // Starts empty rather than null, so readers get "" until traces are posted; setStackTraces
-    // stores whatever it is given, null included.
+    // Starts empty rather than null, so readers get "" until traces are posted. addStackTrace
+    // appends one trace at a time behind STACK_TRACE_SEPARATOR and keeps the whole text within
+    // MAX_STACK_TRACES_LENGTH; setStackTraces still stores whatever it is given, null included.
     @XmlElement
     protected String stackTraces = "";
 
@@ -64,6 +68,14 @@
 
     // Static, so JAXB field access and serialization both leave it out.
     public static String CACHE_KEY = "SessionInfo";
+
+    // Written between two traces posted through addStackTrace. Static, like CACHE_KEY, so it is
+    // not bound by JAXB and not serialized.
+    public static final String STACK_TRACE_SEPARATOR = "\n----- next stack trace -----\n";
+
+    // Upper bound on the characters addStackTrace lets stackTraces reach; the oldest traces are
+    // dropped first to stay within it.
+    public static final int MAX_STACK_TRACES_LENGTH = 64 * 1024;
 
     // Gives JAXB its no-arg constructor but leaves token and client null, so getUserId, toString
     // and getLongString throw NullPointerException until setSessionToken is called.
@@ -111,6 +123,14 @@
         }
     }
 
+    // Same as the five-argument form, and additionally appends stackTrace through addStackTrace
+    // when it is neither null nor empty, so a client can report a failure along with its ping.
+    public void logAccessed(String pingTime, String pingSuccessRate, String vmVersion, String bootstrapVersion,
+            String secureState, String stackTrace) {
+        logAccessed(pingTime, pingSuccessRate, vmVersion, bootstrapVersion, secureState);
+        addStackTrace(stackTrace);
+    }
+
     public Date getLastAccessed() {
         return this.lastAccessed;
     }
@@ -171,6 +191,62 @@
         this.stackTraces = stackTrace;
     }
 
+    // Appends one posted trace, stamped with the time it arrived, after any traces already held.
+    // Null or empty traces are ignored. When the result would exceed MAX_STACK_TRACES_LENGTH the
+    // oldest traces are dropped whole; a single trace that is longer on its own is cut at its end,
+    // keeping the exception message and the top frames.
+    public void addStackTrace(String stackTrace) {
+        if ((stackTrace == null) || stackTrace.isEmpty()) {
+            return;
+        }
+        String entry = "Posted " + new Date() + ":\n" + stackTrace;
+        if ((this.stackTraces == null) || this.stackTraces.isEmpty()) {
+            this.stackTraces = entry;
+        } else {
+            this.stackTraces = this.stackTraces + STACK_TRACE_SEPARATOR + entry;
+        }
+        trimStackTraces();
+    }
+
+    public boolean hasStackTraces() {
+        return (this.stackTraces != null) && !this.stackTraces.isEmpty();
+    }
+
+    // Number of traces held: 0 when stackTraces is null or empty, otherwise one more than the
+    // separators it contains. Text stored through setStackTraces counts as one trace unless it
+    // carries separators itself.
+    public int getStackTraceCount() {
+        if (!hasStackTraces()) {
+            return 0;
+        }
+        int count = 1;
+        int from = 0;
+        int index;
+        while ((index = this.stackTraces.indexOf(STACK_TRACE_SEPARATOR, from)) >= 0) {
+            count++;
+            from = index + STACK_TRACE_SEPARATOR.length();
+        }
+        return count;
+    }
+
+    // The text after the last separator, which for a trace added through addStackTrace begins with
+    // its "Posted" line; "" when no traces are held.
+    public String getLatestStackTrace() {
+        if (!hasStackTraces()) {
+            return "";
+        }
+        int index = this.stackTraces.lastIndexOf(STACK_TRACE_SEPARATOR);
+        if (index < 0) {
+            return this.stackTraces;
+        }
+        return this.stackTraces.substring(index + STACK_TRACE_SEPARATOR.length());
+    }
+
+    // Returns stackTraces to its initial empty state, for example once the traces have been read.
+    public void clearStackTraces() {
+        this.stackTraces = "";
+    }
+
     public void setSessionToken(SessionToken sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -193,4 +269,17 @@
         buf.append(" Token: " + getSessionToken());
         return buf.toString();
     }
+
+    // Drops the oldest traces until stackTraces fits MAX_STACK_TRACES_LENGTH, then cuts the one
+    // that is left if it is still too long.
+    private void trimStackTraces() {
+        while (this.stackTraces.length() > MAX_STACK_TRACES_LENGTH) {
+            int index = this.stackTraces.indexOf(STACK_TRACE_SEPARATOR);
+            if (index < 0) {
+                this.stackTraces = this.stackTraces.substring(0, MAX_STACK_TRACES_LENGTH);
+                return;
+            }
+            this.stackTraces = this.stackTraces.substring(index + STACK_TRACE_SEPARATOR.length());
+        }
+    }
 }
